A list element's option list references can only be replaced all at once today, either with a whole reference tag or a whole key list. Code that needs to add one more list, drop one, or ask whether a list is already referenced has to rebuild the tag, swap it and restore it. The element also stores whatever list the caller passes, so later changes can leak between the two. List elements should support adding, removing and checking a single reference, without duplicates, and should return the option list behind one given reference.

The class holds its option list references in the protected field `keys`. The only ways to change them are `setOptionListKeys`, which takes a complete list, and `setOptionListReferenceTag`, which parses a complete tag string and passes the result on. `setOptionListKeys` assigns the caller's list directly to the field and then tags every key with the element through `setVersion`. `getOptionListKeys` hands that same list straight back. I know of at least one corrector elsewhere that reads the reference tag, sets a different tag, does a lookup and then sets the old tag back. That is the workaround a whole-list setter forces on anyone who needs to change only one part.

There are two concrete weaknesses. First, nothing handles a single reference. Adding one list to an element means reading the keys, building a new list or tag and setting it again. Removing one means finding it by hand. Checking whether the element already references a given reader, source and target means looping over the keys outside the class. Second, because the field is the caller's own list, a caller who keeps a reference to it can append a key that never passes through `setVersion`. The element would then render and look up a key that is not tagged with it.

A duplicate reference is also not harmless. `renderContent` writes one `optionList` child per key. `getEntries` calls `addAll` on the entries of each key's option list. If the same reader, source and target appear twice, the output gets two identical `optionList` children and the resource bundle entries are added twice. Any single-key add method has to refuse a duplicate, otherwise it makes that easier to trigger.

My plan has four parts: public methods to add, remove and test for a single key; a private comparison that decides when two keys name the same reference; an owned copy of the list in `setOptionListKeys`; and an overload of `getOptionList` for one key. All four serve the one goal of managing references one at a time.

For the comparison I match on `getReader`, `getSource` and `getTarget`, using `Objects.equals` so that null parts compare safely. I could use `List.remove` and `List.contains`, but those rest on `Key.equals`. That method lives in another class and probably is not overridden, which would make the match an identity check. A key that a caller freshly parses would then never match the key the element already holds. The three getters are what `renderContent` already writes out as the visible identity of a reference, so matching on them fits what the element emits.

`addOptionListKey` returns false and changes nothing when an equal reference is already held. Otherwise it creates the list if `keys` is still null, tags the key with `setVersion(this)`, appends it and returns true. The null case matters because an element whose keys were never set should be able to receive its first reference this way. `removeOptionListKey` walks the list with an iterator, removes the first match and returns whether it found one. Since adds refuse duplicates, there is at most one match unless a full list with repeats was set. `hasOptionListKey` returns false on a null list and otherwise reports whether any held key matches. A null argument fails with a NullPointerException in `addOptionListKey`, and in the other two methods whenever at least one key is held, in line with how `setOptionListKeys` already treats null.

For `setOptionListKeys` I copy the argument into a new `ArrayList` before tagging. This does two things. Single-key edits can never change a list the caller still holds. And the list is always resizable, even if the parser produces a fixed-size list, which is probably not guaranteed. `getOptionListKeys` then returns the element's own list instead of the caller's. The readers I know of only iterate it, so they behave as before. One difference is visible: `new ArrayList` throws on a null argument before the field is assigned. Today the field is set to null first and the loop throws afterwards. With the change, a null list still throws, but the previous keys stay in place instead of being wiped. I update the comment in that method to say so, and to list the single-key methods beside the setter as the proper ways to change keys.

For the one-key lookup, the existing `getOptionList` body moves into a private helper that takes the list of keys to look up. The no-argument method calls it with `keys`, and the new overload calls it with `Collections.singletonList(key)`. The helper keeps the current behaviour exactly: it still puts this element under "CURRENT_BASE_ELEMENT" when `controlData` is not null, calls `OptionsMap.getOptionsList` with the element, logs the same severe message when nothing is found and returns an empty `OptionList` rather than null. The only difference is that the message shows the tag of the keys that were actually looked up. I prefer this to building the single-key path from `OptionsMap.getOptionsMap(key).get(key)` as `getEntries` does. That route skips whatever filtering the element-aware `getOptionsList` applies, and it can return null.

The existing subclasses call the no-argument `getOptionList()`, and that still resolves to the same method with the same result. The overload changes nothing for them. The doc comment of `getOptionListKeys` needs a line saying the returned list belongs to the element and reflects single-key changes, because it no longer identifies the caller's list.

Example one: an element is given two keys, say R1/S1/T1 and R2/S2/T2, through `setOptionListKeys`. Today `renderContent` writes two `optionList` children. If a caller then appends R2/S2/T2 to its own list, the element now holds three keys, the third untagged, and renders three children with a duplicate. After the change the element holds its own copy of two keys. `addOptionListKey` with a freshly built R2/S2/T2 key returns false and the element still renders two children. `removeOptionListKey` with an R1/S1/T1 key returns true, leaves one key, and `getOptionListReferenceTag` then reverse-parses only R2/S2/T2.

Example two: an element whose keys were never set. Today the only way to give it one reference is to build a tag or a one-element list. After the change `addOptionListKey` on that element creates the list, tags the key and returns true. `hasOptionListKey` for the same reference returns true, and `getOptionList(key)` returns that key's list or an empty one.

Tests should check these points. Setting keys and then changing the original list leaves the element's keys alone. Adding a key that already matches returns false and keeps the count. Adding to an element with no keys works and tags the key with the element. Removing a reference that is not held returns false. `renderContent` emits one child per distinct reference after adds and removes. `getOptionList(key)` never returns null, even for a key with no list. And setting a null list still throws while keeping the earlier keys.

@@ -4,8 +4,11 @@
 import com.quatator.html.optionutils.OptionsMap;
 import com.quatator.product.locale.ResourceBundleEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.jdom2.Element;
 
@@ -39,6 +42,8 @@
 
     /**
      * The list of keys which reference the option lists of this element.
+     * <p>The list is owned by this element; keys added or removed one at a time are reflected
+     * in it.</p>
      *
      * @return optionListKeys
      */
@@ -51,9 +56,11 @@
      *            The keys to set.
      */
     public void setOptionListKeys(final List<OptionList.Key> keys) {
-        this.keys = keys;
-        // Each key is tagged with this element via setVersion, so keys should be set through this
-        // method, not by assigning the field. A null list throws.
+        // The keys are copied into a list owned by this element, so adding or removing a single
+        // key later never changes the caller's list. Each key is tagged with this element via
+        // setVersion, so keys should be set through this method or the single key methods, not
+        // by assigning the field. A null list throws and leaves the current keys in place.
+        this.keys = new ArrayList<OptionList.Key>(keys);
         for (Iterator<OptionList.Key> keyIterator = this.keys.iterator(); keyIterator.hasNext();) {
             final OptionList.Key key = keyIterator.next();
             key.setVersion(this);
@@ -61,23 +68,108 @@
     }
 
     /**
+     * Adds a single option list reference to this element and tags it with this element.
+     * A key naming the same reader, source and target as a key already held is not added twice.
+     *
+     * @param key
+     *            the key to add
+     * @return true if the key was added, false if the same reference was already present
+     */
+    public boolean addOptionListKey(final OptionList.Key key) {
+        if (hasOptionListKey(key)) {
+            return false;
+        }
+        if (this.keys == null) {
+            this.keys = new ArrayList<OptionList.Key>();
+        }
+        key.setVersion(this);
+        this.keys.add(key);
+        return true;
+    }
+
+    /**
+     * Removes the first key naming the same reader, source and target as the given key.
+     *
+     * @param key
+     *            the reference to remove
+     * @return true if a matching key was removed
+     */
+    public boolean removeOptionListKey(final OptionList.Key key) {
+        if (this.keys == null) {
+            return false;
+        }
+        for (Iterator<OptionList.Key> keyIterator = this.keys.iterator(); keyIterator.hasNext();) {
+            if (isSameReference(keyIterator.next(), key)) {
+                keyIterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this element holds a key naming the same reader, source and target as the
+     * given key.
+     *
+     * @param key
+     *            the reference to look for
+     * @return true if a matching key is held
+     */
+    public boolean hasOptionListKey(final OptionList.Key key) {
+        if (this.keys == null) {
+            return false;
+        }
+        for (OptionList.Key heldKey : this.keys) {
+            if (isSameReference(heldKey, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two keys are the same reference when their reader, source and target match.
+     */
+    private static boolean isSameReference(final OptionList.Key first, final OptionList.Key second) {
+        return Objects.equals(first.getReader(), second.getReader())
+                && Objects.equals(first.getSource(), second.getSource())
+                && Objects.equals(first.getTarget(), second.getTarget());
+    }
+
+    /**
      * Returns the option list for this element's keys from the options map, or an empty
      * option list if none is found.
      *
      * @return the option list
      */
     public OptionList getOptionList() {
+        return lookupOptionList(this.keys);
+    }
+
+    /**
+     * Returns the option list for a single key, usually one of this element's keys, or an
+     * empty option list if none is found.
+     *
+     * @param key
+     *            the key to look up
+     * @return the option list
+     */
+    public OptionList getOptionList(final OptionList.Key key) {
+        return lookupOptionList(Collections.singletonList(key));
+    }
+
+    private OptionList lookupOptionList(final List<OptionList.Key> lookupKeys) {
         OptionList optionsList = null;
         if (this.controlData != null) {
             // This element is stored under "CURRENT_BASE_ELEMENT" before the lookup and is not
             // removed afterwards.
             this.controlData.put("CURRENT_BASE_ELEMENT", this);
         }
-        optionsList = OptionsMap.getOptionsList(this.keys, this);
+        optionsList = OptionsMap.getOptionsList(lookupKeys, this);
         // A missing list is logged as severe, but callers still get an empty OptionList, never
         // null.
         if (optionsList == null) {
-            LOGGER.severe("No options list found for key ==> " + OptionList.Key.reverseParse(this.keys));
+            LOGGER.severe("No options list found for key ==> " + OptionList.Key.reverseParse(lookupKeys));
             optionsList = new OptionList();
         }
         return optionsList;
